Line items in an order cannot hold prices with cents. The price fields and the line total are doubles, but their setters accept only int. Any code that fills a line in by hand has to cast a price like 12.5 to int, which quietly becomes 12. The tax fields on the same line already keep fractions, so a line can carry exact tax but a truncated price and total. All line-item price and total setters should keep fractional amounts exactly as given. Calls that pass whole numbers today must store the same values as before.

The line-item class stores commoditySaleOmPrice, commoditySaleOtPrice, commodityOmRealPrice, commodityOtRealPrice, commoditySendOmPrice, commoditySendOtPrice and commodityTotalMoney as doubles. Each of their setters, though, declares an int parameter. The field type says fractional money is expected, but the only way in through the bean's own API is a whole number. A caller holding 12.5 must write (int) 12.5, and the stored value becomes 12.0. The comments around these setters describe the truncation as if it were intended. The class-level comment even contrasts it with the two tax setters, which take double. That mismatch is the defect. A line can hold commodityTax 0.13 and a fractional commodityTaxMoney, yet its price and total are forced to whole numbers.

The bean is probably filled mostly by a JSON library that writes the fields directly, so server data likely arrives intact. The loss happens whenever application code builds or adjusts a line through the setters, such as a locally recalculated total or a price copied from another bean. In that case nothing warns about the truncation. The getters hand back 12.0, and a displayed total is quietly wrong.

The order-level money setters already solve the same problem with int and double overload pairs. I could copy that pattern and add a double overload next to each int setter. But the int overload adds nothing here. It only widens its argument into a double field, and a double parameter does exactly the same widening for any int argument. A single setter that takes double keeps one path per field. Every existing call with an int, short, byte or char argument still compiles and stores the same value. So I change the seven parameter types from int to double and leave the order-level pairs alone, since they already work.

For example, setCommoditySaleOtPrice(12) stores 12.0 today and still stores 12.0 afterwards, because 12 widens to 12.0 exactly. setCommoditySaleOtPrice(12.5) does not compile today. The caller's cast makes it 12.0. Afterwards it stores 12.5 and getCommoditySaleOtPrice returns 12.5. Likewise setCommodityTotalMoney(36) still reads back 36.0, and setCommodityTotalMoney(36.9) now reads back 36.9 instead of being forced to a cast that yields 36.0.

Edge cases follow directly from double. Negative values are still stored as given, since nothing checks the sign, and that comment stays true in spirit. NaN and infinities are now accepted too, which is no worse than the tax setters already allow. Binary rounding now applies to prices entered with fractions, exactly as it already does for the order-level totals. A long argument, which used to be a compile error, now widens to double. Beyond 2^53 that can lose precision, but no money value approaches that. No getter changes type, so every reader of these fields sees the same double as before.

Several comments become false and have to be mended alongside the signatures. The top-of-file summary says the line-item price and total-money setters take int only. The commoditySaleOmPrice field comment says values set through the setters are whole numbers. The commodityTax comment contrasts itself with "the int-only price setters". The javadocs on setCommoditySaleOtPrice, setCommodityOmRealPrice, setCommodityTotalMoney and setCommoditySendOmPrice each describe int-only behaviour and truncating casts. I rewrite each of these to describe double parameters that keep fractions and widen ints. The commodityTotalMoney field comment, about the total not being derived from quantity and price, is still accurate and stays.

Field names, getter names and setter names all stay the same, so anything reflecting on the bean or calling it by name is unaffected. The list getters and status code accessors are not touched. The order adapter and fragments only read the order number, detail list, delivery list, main picture, counts, dates, status and order total, and none of that changes.

A test should pin down that each of the seven setters round-trips a fractional value, for instance 12.5 through setCommoditySaleOtPrice and 5.5 through setCommoditySendOmPrice. It should also check that an int argument still stores the widened whole number, for instance 36 through setCommodityTotalMoney reading back 36.0. A further check should confirm that a negative price is stored unchanged.

@@ -5,8 +5,8 @@
  * types to a delivery record and a wide line-item record. Nothing here computes or validates: each
  * getter returns its field as stored and each setter stores its argument, so totals are never
  * derived from line items and can disagree with them. Four order-level money setters come in int
- * and double overloads; the line-item price and total-money setters take int only, while the two
- * line tax setters take double.
+ * and double overloads; the line-item price, total-money and tax setters all take double, so
+ * fractional amounts are kept as given.
  */
 package com.prilavik.threee.newbean.myOrder;
 
@@ -606,8 +606,8 @@
         private int commodityLargessNum;
         private int commodityRejectedOmNum;
         /**
-         * Line prices are doubles, but their setters accept int only, so values set through them
-         * are whole numbers widened to double.
+         * Line prices are doubles and their setters take double, so fractional prices such as 12.5
+         * are kept; an int argument widens to the same whole number.
          */
         private double commoditySaleOmPrice;
         private int commodityOmNum;
@@ -632,8 +632,8 @@
          */
         private double commodityTotalMoney;
         /**
-         * commodityTax and commodityTaxMoney take double setters, so fractional values like 0.13
-         * are kept, unlike the int-only price setters.
+         * commodityTax and commodityTaxMoney take double setters like the price and total setters,
+         * so fractional values like 0.13 are kept.
          */
         private double commodityTax;
         private double commodityTaxMoney;
@@ -668,10 +668,10 @@
         }
 
         /**
-         * Accepts int only: setCommoditySaleOtPrice(12) stores 12.0, while a price of 12.5 must be
-         * cast, and (int) 12.5 truncates to 12.
-         */
-        public void setCommoditySaleOtPrice(int commoditySaleOtPrice) {
+         * Accepts double: setCommoditySaleOtPrice(12.5) keeps 12.5, and an int argument such as 12
+         * widens to 12.0.
+         */
+        public void setCommoditySaleOtPrice(double commoditySaleOtPrice) {
             this.commoditySaleOtPrice = commoditySaleOtPrice;
         }
 
@@ -696,10 +696,10 @@
         }
 
         /**
-         * int-only like the other price setters; a negative int is stored as is, since nothing
-         * checks the sign.
-         */
-        public void setCommodityOmRealPrice(int commodityOmRealPrice) {
+         * Takes double like the other price setters; a negative value is stored as is, since
+         * nothing checks the sign.
+         */
+        public void setCommodityOmRealPrice(double commodityOmRealPrice) {
             this.commodityOmRealPrice = commodityOmRealPrice;
         }
 
@@ -715,7 +715,7 @@
             return commoditySendOtPrice;
         }
 
-        public void setCommoditySendOtPrice(int commoditySendOtPrice) {
+        public void setCommoditySendOtPrice(double commoditySendOtPrice) {
             this.commoditySendOtPrice = commoditySendOtPrice;
         }
 
@@ -731,7 +731,7 @@
             return commodityOtRealPrice;
         }
 
-        public void setCommodityOtRealPrice(int commodityOtRealPrice) {
+        public void setCommodityOtRealPrice(double commodityOtRealPrice) {
             this.commodityOtRealPrice = commodityOtRealPrice;
         }
 
@@ -747,7 +747,7 @@
             return commoditySaleOmPrice;
         }
 
-        public void setCommoditySaleOmPrice(int commoditySaleOmPrice) {
+        public void setCommoditySaleOmPrice(double commoditySaleOmPrice) {
             this.commoditySaleOmPrice = commoditySaleOmPrice;
         }
 
@@ -788,10 +788,10 @@
         }
 
         /**
-         * int-only; the total reads back as a whole number such as 36.0, even when the tax fields
-         * hold fractions.
-         */
-        public void setCommodityTotalMoney(int commodityTotalMoney) {
+         * Takes double, so a total such as 36.9 is kept with its fraction, in line with the tax
+         * fields; an int such as 36 reads back as 36.0.
+         */
+        public void setCommodityTotalMoney(double commodityTotalMoney) {
             this.commodityTotalMoney = commodityTotalMoney;
         }
 
@@ -884,10 +884,10 @@
         }
 
         /**
-         * int-only send price; setCommoditySendOmPrice(5) stores 5.0, and fractional values need a
-         * truncating cast.
-         */
-        public void setCommoditySendOmPrice(int commoditySendOmPrice) {
+         * double send price; setCommoditySendOmPrice(5) stores 5.0 and setCommoditySendOmPrice(5.5)
+         * keeps 5.5.
+         */
+        public void setCommoditySendOmPrice(double commoditySendOmPrice) {
             this.commoditySendOmPrice = commoditySendOmPrice;
         }
 
